The sizing code for the picture on the task screen is written out several times. The space under the status bar is computed in full in two places, the screen width minus 80dp in two more, and the fetch, change and reassign of the image's layout params also appears twice. Anyone adjusting the layout has to find every copy and keep them in step. Please have each of these rules stated once and reused. This is a tidy-up only: the placeholder height, the minimum height and the height of a loaded picture must come out exactly as today in both modes.

Three small rules decide how large the picture area is, and each of them is spelled out twice. The first is the height left under the status bar after some dp are set aside, the second is the screen width minus 80dp, and the third is the routine of taking the image's layout params, setting a height and assigning them back. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one can leave its twin behind without any compile error.

The height rule is the easiest to misread. In initView it is screen height, minus status bar, minus either 270dp or 200dp. In loadImage the same subtraction runs in another order, screen height minus 270dp minus status bar, wrapped in a conversion to float and a division. Integer subtraction gives the same value either way, so these are one formula with a varying last term. That term is the only thing a reader needs to see at each place, which makes it the natural parameter.

One difference between the two must survive. The minimum height of the image root depends on the mode: 270dp when temp is null, 200dp otherwise. The ratio in loadImage uses 270dp in both modes. It is tempting to fold the mode choice into the shared function, but then a template screen would compare pictures against a taller area and some would switch from a computed height to wrapping their content. I therefore pass the reserved pixels in explicitly and record next to the ratio that 270dp applies to both modes. Whether that is the best figure for templates is a separate layout question.

The width rule appears as the divisor of the ratio and again as the factor for the computed height. Those two belong together: the height is meant to match a picture that fills the same width the ratio was measured against. If somebody changed 80dp in one and forgot the other, the threshold and the result would disagree. A small function returning the width removes that risk. I considered storing the width in a local at the top of loadImage, but the second use sits inside the load listener and reads the screen width when the drawable arrives. Calling the function there keeps that timing.

For the layout params, the placeholder branch and the listener do the same three steps with a different number in the middle. A function taking the height covers both, and it can accept WRAP_CONTENT as well as a pixel count because both are plain ints assigned to the same field. The if and else in the listener then only choose a value. I keep the final assignment back to the view, since that setter is what requests a new layout; writing the field alone would not reliably do so.

Values make the equivalence easy to check. Take a 1080 by 2400 screen at density 3 with an 80px status bar. With no template the minimum height is 2400 - 80 - 810 = 1510px now, and the shared function returns 1510 when handed 810. In template mode the reserved part is 600px, so both forms give 1720px. The ratio is 1510 / 840, roughly 1.80, and it stays that in either mode because 270dp is still what loadImage passes.

Now two pictures on that screen. One of 1000 by 1200 has f = 1.2, which is below the ratio, so its height is WRAP_CONTENT before and after. One of 1000 by 2000 has f = 2, which is not below it, so the present lines compute 840 times 2, that is 1680px, and the new expression multiplies the same width by the same f and truncates with the same toInt. The comparison remains a strict less-than, so a picture whose ratio equals the threshold still takes the computed height.

The early exits stay where they are: loadImage returns when path is null, and the listener returns on a null drawable before any sizing happens. The drawable is still set on the image before its height changes. The placeholder still receives 350dp when path is empty.

The three functions can be private, as they only concern this fragment's own layout. Nav creates TaskFrag through its class and a set of arguments, and PhotoTaskTest opens it as a page; neither touches anything that changes here. I prefer private members to top-level helpers because setting the height needs viewBind, and the 270dp, 200dp and 80dp figures describe this one screen.

A test worth having would pin the heights themselves. Opening the page without a path should leave the image at 350dp; a picture clearly flatter than the area should end at WRAP_CONTENT; a clearly taller one should end at the available width times its ratio. Checking the flat and tall cases with a template set as well would guard the 270dp figure in the ratio, which is the detail most easily lost when these formulas are brought together.

@@ -138,10 +138,9 @@
 
     override fun initView() {
         super.initView()
-        // Screen height minus status bar minus 270dp (grade list shown) or 200dp (template mode);
-        // for example 2400 - 80 - 810 = 1510px at density 3, used as the image root's minimum
-        // height.
-        val height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - if(temp == null) 270.dp else 200.dp
+        // 270dp is reserved while the grade list is shown, 200dp in template mode; for example
+        // 2400 - 80 - 810 = 1510px at density 3, used as the image root's minimum height.
+        val height = areaHeight(if (temp == null) 270.dp else 200.dp)
         if(temp == null) {
             viewBind.action.setTitle("肌肉")
         } else {
@@ -149,9 +148,7 @@
         }
         // Without a photo the image gets a fixed 350dp placeholder height.
         if (StringUtils.isEmpty(path)) {
-            val layoutParams = viewBind.image.layoutParams
-            layoutParams.height = 350.dp
-            viewBind.image.layoutParams = layoutParams
+            setImageHeight(350.dp)
         } else {
             loadImage()
         }
@@ -159,6 +156,32 @@
         viewBind.imageRoot.setMinHeight(height)
         // Debounced so a fast double tap cannot submit twice.
         ClickUtils.applySingleDebouncing(viewBind.submit) { onSubmitClick(it) }
+    }
+
+    /**
+     * Height in pixels that is left for the picture area: the screen height minus the status bar
+     * and minus the reserved pixels, which the caller chooses.
+     */
+    private fun areaHeight(reserved: Int): Int {
+        return ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - reserved
+    }
+
+    /**
+     * Width in pixels that is available for the picture: the screen width minus 80dp.
+     */
+    private fun areaWidth(): Int {
+        return ScreenUtils.getScreenWidth() - 80.dp
+    }
+
+    /**
+     * Gives the image a new height, either in pixels or as a LayoutParams constant such as
+     * WRAP_CONTENT, and keeps its width. The params are assigned back to the view so that it
+     * requests a new layout.
+     */
+    private fun setImageHeight(height: Int) {
+        val layoutParams = viewBind.image.layoutParams
+        layoutParams.height = height
+        viewBind.image.layoutParams = layoutParams
     }
 
     override fun loadData() {
@@ -180,23 +203,19 @@
     private fun loadImage() {
         // Nothing to load until a photo path exists.
         val path = this@TaskFrag.path ?: return
-        // Height-to-width ratio of the area available for the picture
-        val slr = (ScreenUtils.getScreenHeight() - 270.dp - BarUtils.getStatusBarHeight()).toFloat() / (ScreenUtils.getScreenWidth() - 80.dp)
+        // Height-to-width ratio of the area available for the picture; 270dp is reserved here in
+        // both modes.
+        val slr = areaHeight(270.dp).toFloat() / areaWidth()
         GlideUtils.loadListener(viewBind.image, path) {
             it ?: return@loadListener
             viewBind.image.setImageDrawable(it)
             val f = it.intrinsicHeight.toFloat() / it.intrinsicWidth
-            val layoutParams = viewBind.image.layoutParams
             // If the picture is proportionally shorter than the area, it wraps its content;
             // otherwise its height becomes the area width times its ratio, e.g. 1080 - 240 = 840px
             // wide with f = 1.5 gives 1260px.
-            if (f < slr) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                layoutParams.height =
-                    ((ScreenUtils.getScreenWidth() - 80.dp) * f).toInt()
-            }
-            viewBind.image.layoutParams = layoutParams
+            setImageHeight(
+                if (f < slr) ViewGroup.LayoutParams.WRAP_CONTENT else (areaWidth() * f).toInt()
+            )
         }
     }
 
